Handlers built on the descriptive field handler have no say in what reaches an entity's history. Only the audit fields ending in updated_on or updated_by are dropped from history diffs, and every sub-entity operation goes to the util for recording. A subclass whose entity has a noisy or purely internal field, or a sub-entity not worth tracking, has to copy whole methods to keep it out. Let a subclass name the fields and sub-entities that stay out of history, rich-text fields included. Handlers that name nothing must record exactly what they record today.

The history rules in this handler are fixed. The header comment states them: diffs skip delete operations and drop audit fields ending in updated_on or updated_by. Everything else that differs between the old and new DataObject ends up in the list that addHistoryForOperation returns. Sub-entity history is just as rigid, because addHistoryForChildOperation passes each call straight to the util registered for the entity.

That is fine for a general handler, but awkward for a subclass that knows its entity better. If one field changes on every save and tells a reader nothing, the only way to silence it is to override getDiff and repeat the collect-then-remove loop. Even that is not enough for a rich-text field, since getDiffForHtmlField runs after getDiff and receives the list itself.

So I want two small questions the handler asks itself: which fields are left out, and which sub-entities are left out. Both are protected methods returning a set of names, and both return an empty set by default. A subclass overrides whichever it needs and leaves the rest of the history code alone.

I consider passing the names through a second constructor instead. The existing constructor takes only an Entity, and handlers are probably created through that one signature, so extra arguments might never arrive. An overridable method works with the constructor as it stands and carries no state. I also rule out a static collection: the util map is already static and reassigned by each constructor call, and names meant for one entity must not leak into another's handler.

For fields I match the whole name, not a suffix. A suffix rule suits the audit columns because they follow a naming habit, but for a chosen field it is too greedy: leaving out a field called note would also swallow internal_note. The name compared is whatever getFieldOrColName returns, the same accessor the audit filter uses. That method's name suggests it can be a column name as well as a field name, so the comment on the new method says which spelling has to be given. The comparison is case-sensitive.

The order inside addHistoryForOperation is the part that needs care. Today it calls getDiff, then hands the resulting list to getDiffForHtmlField and ignores any return value, so that step probably appends its entries to the list. Filtering only in getDiff would let a rich-text field come back in through the second step. I therefore apply the named exclusions in getDiff, which keeps that method consistent for anyone else calling it, and once more after the html step. The second pass looks only at the names a subclass gives and does not reapply the audit suffixes, so a handler that names nothing keeps whatever the html step produces.

Take a subclass that leaves out description, and an update where subject, description and last_updated_on all differ. Under the present code getDiff drops last_updated_on and keeps subject and description, and the html step may add a description entry too. With the new behaviour getDiff returns only subject, and any description entry the html step adds is removed before the list is returned. The same update on a handler with no names still yields subject and description, plus whatever the html step contributes.

If every changed field is left out, the result is an empty list and not null. That matches what already happens when only audit fields change, because getDiff returns its list after removal whatever its size. Null keeps its present meaning: the operation is a delete, or neither the entity nor its navigation parent wants history. I leave that condition untouched, so naming fields never turns history on or off for a whole operation.

For sub-entities, the check goes in addHistoryForChildOperation ahead of the util call. Suppose a subclass leaves out a sub-entity named reminder. Today an add on reminder reaches handleHistoryForSubEntity like any other; afterwards the method returns at once, while a sub-entity named worklog still gets there with the same arguments. The return covers every operation on the named sub-entity, deletes included, since half a trail would be more confusing than none.

Two things about that early return deserve a check. The method receives entityIDMap, and if the util fills it for later steps, a left-out sub-entity will not contribute to it. That only affects subclasses that opt in, but it should be confirmed before one does. The check also reads the name of childEntity in this method, which assumes it is always supplied; given that the util is asked to record history for that very entity, it almost certainly is. Sub-entities that record history through a handler of their own are not touched by this setting.

Removal uses the same approach as the audit filter: collect the matches, then call removeAll, so the list is not modified while it is being iterated. When no names are given the helper returns before looking at the list, which makes the default path easy to see as unchanged. The header comment, the comment above the html step and the one in the child method all describe the old fixed rules, so they have to be brought into line.

Tests should pin the default first: with no names, the diff list is the same and every sub-entity call reaches the util. Then a subclass naming one plain field should lose exactly that field and keep one whose name merely ends the same way. A rich-text field deserves its own case through addHistoryForOperation, because that is where filtering in getDiff alone would fail. Last, a named sub-entity should never reach the util, while an unnamed one does.

@@ -4,6 +4,8 @@
  * same request, query or result to the matching util. That util can veto authorization, add
  * details to the built DataObject, scope list output, or fully take over history for sub-entities.
  * History diffs skip delete operations and drop audit fields ending in updated_on or updated_by.
+ * A subclass can name further fields, and whole sub-entities, that are to stay out of history. By
+ * default it names none.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -19,12 +21,18 @@
 import com.calvodex.sdpod.v3api.util.DescriptiveFieldsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
+/**
+ * Entity handler backed by a DescriptiveFieldsUtil. Subclasses tune what is recorded in history by
+ * overriding {@link #getFieldsLeftOutOfHistory()} and {@link #getSubEntitiesLeftOutOfHistory()}.
+ */
 public class DescriptiveFieldHandler extends DefaultEntityHandler {
 
     /**
@@ -36,6 +44,26 @@
     public DescriptiveFieldHandler(Entity entity) throws Exception {
         super(entity);
         descriptiveFieldsMap = DescriptiveFieldsUtil.getDescriptiveFieldsUtils();
+    }
+
+    /**
+     * Names of fields whose changes are not recorded in history, on top of the audit fields. Each
+     * name must be spelled as FieldDiff.getFieldOrColName() reports it. The whole name has to
+     * match, unlike the suffix match used for the audit fields.
+     *
+     * @return the field names, never null; empty unless overridden
+     */
+    protected Set<String> getFieldsLeftOutOfHistory() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Names of sub-entities for which no operation is recorded in this entity's history.
+     *
+     * @return the entity names, never null; empty unless overridden
+     */
+    protected Set<String> getSubEntitiesLeftOutOfHistory() {
+        return Collections.emptySet();
     }
 
     @Override
@@ -74,8 +102,12 @@
         // history. With info null, only this entity's flag counts.
         if (!operation.equals("delete") && (this.entity.isHistoryNeeded() || (info != null && info.getParentEntity().isHistoryNeeded()))) {
             historyDiffValues = this.getDiff(olddo, newdo);
-            // Uses this class's getDiff, so the list passed here already lacks the audit fields.
+            // Uses this class's getDiff, so the list passed here already lacks the audit fields and
+            // the fields left out by name.
             this.getDiffForHtmlField(oldBean,olddo,newBean,newdo,historyDiffValues);
+            // The html step is given the list itself and may add a left out field again, so the
+            // names are checked once more.
+            this.removeFieldsLeftOutOfHistory(historyDiffValues);
         }
        return historyDiffValues;
     }
@@ -83,8 +115,12 @@
     @Override
     protected void addHistoryForChildOperation(Long parentId, Entity childEntity, String operation, String desc,
             EntityBeanObject childObj, DataObject childDO, Map<String, Long> entityIDMap) throws Exception {
-        // Child history is delegated entirely to the util. The parent implementation is not
-        // called.
+        // Sub-entities left out by name are not recorded at all, whatever the operation.
+        if (this.getSubEntitiesLeftOutOfHistory().contains(childEntity.getName())) {
+            return;
+        }
+        // All other child history is delegated entirely to the util. The parent implementation is
+        // not called.
         this.descriptiveFieldsMap.get(this.entity.getName()).handleHistoryForSubEntity(parentId, childEntity, operation, desc, childObj, childDO, entityIDMap);
     }
 
@@ -101,6 +137,25 @@
             }
         }
         diffs.removeAll(toRemove);
+        this.removeFieldsLeftOutOfHistory(diffs);
         return diffs;
     }
+
+    /**
+     * Removes from the given list, in place, every diff of a field named by
+     * getFieldsLeftOutOfHistory(). The audit fields are not looked at here.
+     */
+    private void removeFieldsLeftOutOfHistory(List<FieldDiff> diffs) throws Exception {
+        Set<String> leftOut = this.getFieldsLeftOutOfHistory();
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        List<FieldDiff> toRemove = new ArrayList<>();
+        for (FieldDiff diff : diffs) {
+            if (leftOut.contains(diff.getFieldOrColName())) {
+                toRemove.add(diff);
+            }
+        }
+        diffs.removeAll(toRemove);
+    }
 }
